The data mart editor has no way to get back to the stored version of the data mart being edited. To drop unsaved edits, a user has to open the edit dialog again and pick the same data mart and language. If the mart came in through the page's query string, they have to reload the whole page.

Add an action to the actions menu that reloads the currently open data mart from the server. Like the other actions, it should ask before throwing away unsaved changes. If the editor holds no data mart opened from the server, it should say so instead.

A data mart reaches the editor in two ways. The first is the query string: onModuleLoad passes martID and lang to initializeDataMartEditor, and afterModuleLoad applies initBean.getInitDataMart(). The second is the edit dialog: its listener masks the panel and calls getDataMartMetadata(martID, language, dataMartMetadataCallback). In both paths the id and language are used once and then dropped. Only the DataMartMetadata object is passed on to editorPanel.setDataMart. Nothing remembers which mart and language the editor is showing, so no action can fetch them again.

The fix is to remember that pair and add one menu item that reuses the existing load path. I keep two fields, loadedMartID and loadedLanguage, for what is actually in the editor. I keep two more, pendingMartID and pendingLanguage, for a request still in flight. dataMartMetadataCallback.handleSuccess copies pending into loaded, and only after setDataMart has run. A failed request therefore leaves loaded pointing at the mart the editor still shows. I could write the loaded fields directly in onDataMartSelected, but a failed fetch would then leave them naming a mart that never arrived.

The edit listener's mask-and-fetch becomes a small private loadDataMart(martID, language) method. It sets pending, masks the panel and issues the same getDataMartMetadata call. The reload action calls this method too, so both paths share one callback and one masking rule. The delete listener keeps its own call, because it goes to dataMartDeleteMetadataCallback and must not change what counts as loaded.

The initial load needs the same bookkeeping. In onModuleLoad, when both mart and language are non-empty, I store them as pending. afterModuleLoad promotes them to loaded when initBean.getInitDataMart() is not null. In its else branch, where a blank mart is started, it clears loaded. So "?mart=42&language=en" gives loaded "42"/"en" once the init bean carries the mart. "?mart=42" alone still sends nulls to the server, starts a blank mart and leaves nothing to reload. The new-data-mart action clears loaded as well, since the editor then holds something the server does not have.

Deletion matters too. When the user confirms deleting the mart that is currently loaded, a later reload would ask for a mart that no longer exists. After editorPanel.onDataMartDeleted I compare String.valueOf(dataMart.getId()) with loadedMartID and clear the pair when they match. I use String.valueOf because it works whether getId returns a string or a number, and the ids from the dialog are strings.

The reload item goes right after the edit item, before the separator and the base class's items. It first checks loadedMartID. If that is null, it shows a Window.alert and stops, without asking about unsaved changes that would not be discarded anyway. Otherwise it goes through doAfterModifiedCheck, so a dirty editor asks before losing edits, like the other actions. The item has no ellipsis because it opens no dialog, and it reuses the edit icon. The label is a literal rather than a CONSTANTS entry, because the messages interface lives elsewhere; it can move there later.

One limit is worth stating. A mart created with "new" and then saved from inside the panel is not known here, because saving happens in MartEditorPanel. Reload will report that there is nothing to reload until the mart is opened again through the edit dialog. That is the safe result, since the alternative is silently blanking the editor.

Tests should check the following. After an edit-dialog load of mart "7"/"de", reload requests "7"/"de". A failed load keeps the previous pair. Starting with no query mart, or choosing new, makes reload alert and issue no request. Deleting the loaded mart clears the pair, while deleting a different mart leaves it alone. With a dirty editor, reload runs only after "yes".

@@ -50,13 +50,22 @@
   // Set when the user opens another data mart, so that the unsaved-changes prompt
   // on window closing is not shown.
   private boolean showOpenDataMartConfirmOnce = false;
+  // The data mart and language last loaded from the server into the editor, used by the reload
+  // action; null when the editor holds a data mart that was not opened from the server.
+  private String loadedMartID;
+  private String loadedLanguage;
+  // The data mart and language of a load request still in progress.
+  private String pendingMartID;
+  private String pendingLanguage;
 
 	// Used for the callback to display a data mart for editing
 	private final CallbackHandler<DataMartMetadata> dataMartMetadataCallback = 
 			new CallbackHandler<DataMartMetadata>() {
 		protected void handleSuccess(DataMartMetadata dataMart) {
-			// Removes the mask set when a data mart was chosen from the edit dialog.
+			// Removes the mask set when a data mart was chosen from the edit dialog or reloaded.
 			editorPanel.setDataMart(dataMart, true);
+			loadedMartID = pendingMartID;
+			loadedLanguage = pendingLanguage;
 			ExtUIUtils.unmaskPanel(editorPanel);
 		}
 
@@ -78,6 +87,10 @@
 					if (btnID.equals("yes")) {
 						ExtUIUtils.maskPanel(editorPanel, COMMON_CONSTANTS.loading());
 						editorPanel.onDataMartDeleted(dataMart.getId());
+						if (String.valueOf(dataMart.getId()).equals(loadedMartID)) {
+							loadedMartID = null;
+							loadedLanguage = null;
+						}
 						MartService.Util.getInstance().deleteDataMart(dataMart, deleteCallback);
 					}
 				}
@@ -149,6 +162,8 @@
 		// A data mart is preloaded only if both mart and language are non-empty; for example
 		// "?mart=42" alone sends nulls and the editor starts empty.
 		if (martID != null && martID.length() > 0 && lang != null && lang.length() > 0) {
+			pendingMartID = martID;
+			pendingLanguage = lang;
 			InitializeService.Util.getInstance().initializeDataMartEditor(martID, lang, initDataMartEditorCallback);
 		}
 		else {
@@ -182,9 +197,13 @@
     if (initBean.getInitDataMart() != null) {
 			editorPanel.setDataMart(initBean.getInitDataMart(), true);
 			initBean.setInitDataMart(null);
+			loadedMartID = pendingMartID;
+			loadedLanguage = pendingLanguage;
 		}
 		else {
       editorPanel.newDataMart();
+      loadedMartID = null;
+      loadedLanguage = null;
     }
 
 		ExtUIUtils.unmaskPanel(mainPanel);
@@ -210,6 +229,8 @@
         doAfterModifiedCheck(new Command() {
           public void execute() {
             editorPanel.newDataMart();
+            loadedMartID = null;
+            loadedLanguage = null;
           }
         });
 			}
@@ -221,8 +242,7 @@
 			private ChooseDataMartDialog.ChooseDataMartListener listener = new ChooseDataMartDialog.ChooseDataMartListener() {
 				// Picking a data mart masks the editor and loads its metadata for editing.
 				public void onDataMartSelected(String martID, String language) {
-          ExtUIUtils.maskPanel(editorPanel, COMMON_CONSTANTS.loading());
-          MetadataService.Util.getInstance().getDataMartMetadata(martID, language, dataMartMetadataCallback);
+          loadDataMart(martID, language);
 				}
 
         public void onEditDataMart(String martID, String language) {
@@ -245,6 +265,23 @@
     editMart.setIconCls(Icon.EDIT_DATA_MART.getIconName());
 		menu.addItem(editMart);
 
+		Item reloadMart = new Item("Reload Data Mart", new BaseItemListenerAdapter() {
+			public void onClick(BaseItem item, EventObject e) {
+        // Only a data mart opened from the server can be reloaded.
+        if (loadedMartID == null) {
+          Window.alert("There is no data mart opened from the server to reload.");
+          return;
+        }
+        doAfterModifiedCheck(new Command() {
+          public void execute() {
+            loadDataMart(loadedMartID, loadedLanguage);
+          }
+        });
+			}
+		});
+    reloadMart.setIconCls(Icon.EDIT_DATA_MART.getIconName());
+		menu.addItem(reloadMart);
+
 		Item deleteMart = new Item(StringUtil.addEllipsis(CONSTANTS.deleteDataMart()), new BaseItemListenerAdapter() {
 			private ChooseDataMartDialog.ChooseDataMartListener listener = new ChooseDataMartDialog.ChooseDataMartListener() {
 				public void onDataMartSelected(String martID, String language) {
@@ -277,6 +314,15 @@
 		// The base class's menu items follow the separator.
 		super.addActionsMenuItems(menu);
 	}
+
+  // Masks the editor and requests a data mart's metadata for editing; the data mart counts as
+  // loaded only once the request succeeds.
+  private void loadDataMart(String martID, String language) {
+    pendingMartID = martID;
+    pendingLanguage = language;
+    ExtUIUtils.maskPanel(editorPanel, COMMON_CONSTANTS.loading());
+    MetadataService.Util.getInstance().getDataMartMetadata(martID, language, dataMartMetadataCallback);
+  }
 
   // Runs the command; if there are unsaved changes, the user is asked to confirm first.
   protected void doAfterModifiedCheck(final Command command) {
